The spring's cached constants go stale when `dampingRatio` changes after the first update. Because `dampingRatio` is a public field, nothing clears the initialized flag when it is written. Moving a spring from underdamped to overdamped, or back, makes `updateValues` use constants computed for the old ratio. The spring then returns NaN or wrong positions.

A negative damping ratio is also accepted silently. It then produces NaN or a value that grows without bound.

Updates should always use constants that match the current damping ratio. A negative or NaN ratio should be rejected with a clear error, just as an unset final position is.

`init` computes the constants that depend on frequency only when `mInitialized` is false. Which constants it fills depends on the damping ratio it reads:
- For a ratio above 1 it fills `gammaPlus` and `gammaMinus`.
- For a ratio from 0 up to (but not including) 1 it fills `dampedFreq`.
- For exactly 1 it fills nothing.

It then sets the flag. Only `setStiffness` clears that flag. `dampingRatio` is a public field that callers assign directly, so no code runs when it changes. After the first update the constants stay frozen for whatever ratio was current then. `updateValues` re-reads `dampingRatio` on every call and picks its branch from the new value.

Take stiffness 100, so the natural frequency is 10. Start at ratio 0.5 and run one update, then set `dampingRatio` to 2 and update again with displacement 1 and velocity 0.
- Today the overdamped branch runs with `gammaPlus` and `gammaMinus` still 0. So `coeffB` is (0·1 − 0)/(0 − 0), which is NaN, and the returned position is NaN.
- After the fix, `init` recomputes `gammaPlus` as about −2.68 and `gammaMinus` as about −37.32, and the step gives a sensible decaying value.

The reverse direction also fails. Start at ratio 2, then switch to 0.5:
- Today `dampedFreq` is still 0, so `invDampedFreq` is infinite. `sinCoeff` becomes infinite, and sin(0)·∞ is NaN.
- After the fix, `dampedFreq` is recomputed as 10·√0.75, about 8.66.

A negative ratio has its own hole. `init` computes nothing for it, because the underdamped case requires `ratio >= 0.0D`. If the spring was never initialized with an underdamped ratio, `dampedFreq` is 0 and the result is NaN. If it was, the stale `dampedFreq` is combined with an exponent of −ratio·freq·t, which is now positive, so the value blows up.

One option is a setter that clears `mInitialized`, mirroring `setStiffness`. I reject it. The field must stay public and writable for existing callers, and a setter would not catch direct assignments, which are exactly what breaks today.

Instead, `init` remembers the ratio it last computed constants for, in a new private field `initializedRatio`. It recomputes whenever the flag is false or the current ratio differs from that remembered ratio. This works however the ratio is changed, and it keeps `mInitialized` and `setStiffness` behaving exactly as before. The extra cost per update is one double comparison. Recomputation only happens when the ratio really changed.

For validation I use the check `!(ratio >= 0.0D)` rather than `ratio < 0.0D`, so that NaN is rejected as well. A NaN ratio compares unequal to everything, so it would otherwise force a recomputation on every call and still fall into the underdamped branch with stale constants. The failure is an `IllegalStateException`, matching how `init` already reports an unset final position. This happens at update time rather than at assignment time, because the field is set directly and there is nowhere earlier to check. The final-position check still comes first, so its message is unchanged when both problems are present.

On edge cases:
- Since `initializedRatio` starts at 0, the first call still initializes because of the flag.
- A change to exactly 1 re-runs `init` harmlessly; nothing is computed and the critically damped branch needs only `naturalFreq`.
- `setStiffness` still clears the flag, so stiffness changes behave as before.

I also update the class comment, the comment on `dampingRatio`, and the comment about the flag inside `init`, which would otherwise describe only stiffness as triggering recomputation.

Tests should pin down three things:
- Switching 0.5 → 2 and 2 → 0.5 between updates gives finite results equal to those of a fresh spring built at the new ratio.
- A ratio of −0.5 or NaN makes `updateValues` throw `IllegalStateException`.
- Repeated updates at an unchanged ratio return the same values as today.

@@ -3,8 +3,9 @@
  * natural frequency, and the damping ratio picks an overdamped, critically damped or underdamped
  * closed-form solution. updateValues advances position and velocity by one time step. init
  * computes the frequency-derived constants lazily and has to run again after the stiffness
- * changes, which is why setStiffness clears the initialized flag. Results go into one reused
- * mass-state object.
+ * changes, which is why setStiffness clears the initialized flag. The constants also depend on
+ * the damping ratio, so init remembers the ratio it used and recomputes when the public field has
+ * been changed since. Results go into one reused mass-state object.
  */
 package o;
 
@@ -21,8 +22,13 @@
    private final SpringForceMassState massState = new SpringForceMassState();
    private double dampedFreq;
    /**
+    * The damping ratio the current constants were computed for; compared against dampingRatio so
+    * that a directly assigned ratio is picked up on the next update.
+    */
+   private double initializedRatio;
+   /**
     * The default ratio of 0.5 is underdamped: the value overshoots and oscillates before it
-    * settles.
+    * settles. The ratio must not be negative; changing it takes effect on the next update.
     */
    public double dampingRatio = 0.5D;
    double finalPosition;
@@ -49,11 +55,17 @@
    }
 
    private void init() {
-      if (!this.mInitialized) {
+      double ratio = this.dampingRatio;
+      // dampingRatio is a public field with no setter, so a ratio written since the last run must
+      // force the constants to be recomputed as well.
+      if (!this.mInitialized || ratio != this.initializedRatio) {
          if (this.finalPosition == Double.MAX_VALUE) {
             throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+         } else if (!(ratio >= 0.0D)) {
+            // Rejects negative ratios and NaN, which would otherwise leave the constants unset or
+            // make the solution grow instead of decay.
+            throw new IllegalStateException("Damping ratio must be non-negative.");
          } else {
-            double ratio = this.dampingRatio;
             // Overdamped case with two real decay rates: with ratio 2 and frequency 10, gammaPlus
             // is about -2.68 and gammaMinus about -37.32.
             if (ratio > 1.0D) {
@@ -65,7 +77,8 @@
             }
 
             // The flag is set even when no constant was computed, so later calls skip this work
-            // until setStiffness clears it.
+            // until setStiffness clears it or the damping ratio changes.
+            this.initializedRatio = ratio;
             this.mInitialized = true;
          }
       }
